When a saved QQ login is restored on startup, the stored expiry is handed to the Tencent SDK unchanged. That value is an absolute time in milliseconds, but the SDK expects the number of seconds the token has left. As a result the SDK treats a restored session as valid practically forever, and keeps using the token after the server has stopped accepting it. The restore should give the SDK the real remaining lifetime. A stored expiry that cannot be read as a number, or that has already passed, should not restore a session at all.

In initTencent, once the SDK instance exists, the code reads three saved values through ShareUtils: openId, accessToken and expiresIn. If ShareUtils.isTokenExpired says the session has not expired and none of the three strings is empty, it calls tencent.setOpenId(openId) and tencent.setAccessToken(accessToken, expiresIn). The comment above the condition states what expiresIn holds: the stored absolute millisecond string. That string goes to setAccessToken without any change.

The Tencent SDK's setAccessToken(String, String) takes the token's lifetime as seconds from now, which is what the login response carries as expires_in. The SDK probably adds that figure, multiplied by 1000, to the current time to get its own expiry. A timestamp in epoch milliseconds used as a count of seconds is about a thousand times the age of the epoch. The SDK therefore considers the restored token valid for an absurd span, and its own session checks never report it stale. The startup check through isTokenExpired catches a token that is already dead when the app opens. It does nothing about a token that expires while the app is running, because after the restore the SDK holds the wrong expiry.

Here is an example. Suppose the stored value is "1700007776000" and the clock reads 1700000000000. Today the SDK is told the token lives for 1700007776000 seconds. Under the corrected logic, the remaining milliseconds are 7776000, which is 7776 whole seconds, and "7776" is what reaches setAccessToken. Once those 7776 seconds are up, the SDK and the server agree that the session is gone.

One option is to change what ShareUtils stores and save the relative seconds instead. That would break sessions already saved on devices. Some code also probably depends on the absolute form, since isTokenExpired can only answer from an absolute expiry. The stored format should stay as it is. The conversion belongs where the value is handed to the SDK, which is this restore block.

I will put the conversion in a small private static helper, getRemainingSeconds. It takes the stored string and returns the whole seconds left. It returns -1 when the string is empty or does not parse as a long. It returns zero or a negative number when the expiry has already passed. The parse failure is caught as NumberFormatException and printed with printStackTrace, which matches how initTencent already handles a failed createInstance. A corrupted preference then skips the restore instead of crashing SDK initialisation. I trim the string before parsing so stray whitespace in a stored value does not count as corruption.

The condition in initTencent then tests remainingSeconds > 0 in place of the isNullOrEmpty check on expiresIn. The helper already returns -1 for an empty string, so the old guard is still covered. It also covers two cases the old condition let through. A non-numeric value now fails the check, where before it reached the SDK, which would probably throw or ignore it. A value with less than one second left now fails too; integer division truncates such a value to 0. I keep the isTokenExpired call. It is the existing notion of expiry elsewhere in the program, and dropping it could change behaviour if it considers anything beyond the timestamp.

For readability I add a MILLIS_PER_SECOND constant instead of a bare 1000 in the division. I also rewrite the comment above the condition so it says the stored value is converted to seconds and when the restore is skipped. The class header mentions initTencent only for its dependence on loadAppId, so I add a sentence saying the restore hands the SDK the seconds left, not the stored expiry.

Edge cases. A stored expiry exactly at the current millisecond gives 0 and no restore, which is correct. A few hundred milliseconds left also gives 0 and no restore; asking for a fresh login in that case is better than restoring a session that dies at once. A value far in the future, within long range, stays within long range after subtraction and division. There is no overflow, because subtracting a positive current time from a positive value cannot leave long range. The division only runs after the subtraction. A negative stored number gives a negative result and is rejected, unless it lies so close to Long.MIN_VALUE that the subtraction wraps around to a positive value.

setOpenId is still only called together with setAccessToken. A rejected expiry therefore leaves the SDK with no partial session, as before. Callers do not change. QQShare and QzoneShare still call loadAppId and then initTencent with the ShareManager context and get the same Tencent instance back. handleActivityResult and the Qzone share task read the same static fields. Only the expiry the SDK holds differs.

A test should stub ShareUtils to return a valid openId and token and an expiry some known number of milliseconds ahead. It should then check that the SDK's reported expiry lies within a second or two of that point, not centuries out. Further cases should cover an expiry already past, an empty expiry and a non-numeric expiry. In each of those, no openId or access token should be set on the instance. A unit test of the helper alone can pin the truncation: 7776000 ms ahead gives 7776, 999 ms ahead gives 0, and "abc" gives -1.

Nothing outside this file needs to change. The stored format, the preferences ShareUtils reads and the login flow that writes them all stay as they are. Only the translation into the SDK's expected unit is new.

@@ -3,6 +3,8 @@
  * QQAuth instances and the app ID that every instance and the listener tasks share. Subclasses
  * call loadAppId before initTencent or initQQAuth, because both pass appId to createInstance.
  * share stores the params that the later sharePage, shareApp, shareImage and shareText calls read.
+ * initTencent restores a saved session, handing the SDK the seconds the token has left rather
+ * than the stored absolute expiry.
  */
 package com.tencent.lightapp.Tencent.share.qq;
 
@@ -27,6 +29,8 @@
     protected static Tencent tencent = null;
     protected static QQAuth qqAuth = null;
     private static String appId = null;
+    /** Milliseconds in one second, for turning the stored expiry into the SDK's lifetime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Forwards results to the SDK; before any initTencent call tencent is null and this throws
      * NullPointerException.
@@ -49,17 +53,39 @@
             String accessToken = ShareUtils.getAccessToken(BaseShare.context);
             String expiresIn = ShareUtils.getExpiresIn(BaseShare.context);
             // A saved session is applied only when it is unexpired and all three values are
-            // non-empty; expiresIn is the stored absolute millisecond string.
+            // non-empty. expiresIn is the stored absolute millisecond string, while the SDK
+            // takes the lifetime left in seconds, so it is converted first; a value that does
+            // not parse or leaves less than one second skips the restore.
+            long remainingSeconds = getRemainingSeconds(expiresIn);
             if (!ShareUtils.isTokenExpired(BaseShare.context)
                     && !ShareUtils.isNullOrEmpty(openId)
                     && !ShareUtils.isNullOrEmpty(accessToken)
-                    && !ShareUtils.isNullOrEmpty(expiresIn))
+                    && remainingSeconds > 0)
             {
                 tencent.setOpenId(openId);
-                tencent.setAccessToken(accessToken, expiresIn);
+                tencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
             }
         }
         return tencent;
+    }
+
+    /**
+     * Converts the stored absolute expiry, in milliseconds since the epoch, into the whole
+     * seconds still left. Returns -1 when the value is empty or not a number, and 0 or less
+     * when it has already passed.
+     */
+    private static long getRemainingSeconds(String expiresAt) {
+        if (ShareUtils.isNullOrEmpty(expiresAt)) {
+            return -1;
+        }
+        long expiresAtMillis;
+        try {
+            expiresAtMillis = Long.parseLong(expiresAt.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return (expiresAtMillis - System.currentTimeMillis()) / MILLIS_PER_SECOND;
     }
 
     protected QQAuth initQQAuth(Context context) {
